On the account-security screen, rows that get hidden do not come back. Any error hides both the WeChat and Alipay rows, even if the bound accounts had already loaded and only a later bind or unbind failed. If loading the accounts itself fails, returning to the page does not try again. The pay-password rows have the same problem: once hidden for lack of a wallet, they stay hidden after one is created. Rows should match what is known at each refresh, and a failed load should be retried on the next return to the page.

The screen has three groups of rows whose visibility changes at run time, and two of them have a one-way path into the hidden state. The third-party rows are hidden in showError and shown again only in bindAuthList. The pay-password rows are hidden in onResume when isWalletCreated returns false, and the comment there already says that they are never made visible again for the life of the activity. Both come from the same flaw: code hides a row on an event, and nothing puts it back when the situation changes.

I take showError first. It hides the progress view, shows the message and then sets both layouts to GONE, whatever failed. That makes sense when the bound-account list could not be read, because the screen then does not know whether a tap should bind or unbind. It makes no sense when the list is already on screen and a single action fails. Bind and unbind failures probably arrive through this same method, since it is the one error hook in the class; how the presenter routes them still has to be checked.

The second half of the problem is the flag. onResume clears needRefresh as soon as a refresh starts, and showError does not touch it. So after a failed list load the rows are gone, the flag is false, and coming back to the page does nothing. Only action 1001 from OperaController sets the flag again. Otherwise the user has to leave the screen and open it anew from the settings page, which starts a fresh activity with the flag at its initial true.

To tell the two kinds of error apart, showError needs to know whether the list has arrived. I can't infer that from weChatAuth and aliPayAuth: both are null before loading, and both are also null for a user who has bound nothing. A user with no bindings whose first bind attempt fails would look exactly like a failed load. So I keep an explicit boolean, bindingsLoaded, which is set when bindAuthList runs and cleared when onResume discards the old bindings for a new refresh.

With that in place, the visibility of the two third-party rows is a function of one value. I put it in updateBindRows, which picks VISIBLE or GONE from bindingsLoaded and applies it to both layouts, and both showError and bindAuthList call it. The alternative of wrapping the two GONE lines in a condition would also work, but it leaves the rule split between a method that only hides and one that only shows, which is how the rows got stuck. The pay-password rows get the same shape in updatePayPwdItems, with both outcomes of the wallet check written out.

Consider a user with one WeChat binding whose unbind request fails with an error that reaches showError. Today both layouts become GONE, the flag stays false, and the WeChat row vanishes although the account is still bound. With the new lines bindingsLoaded is true at that point, so the message still shows, needRefresh is left alone, and updateBindRows sets both rows to VISIBLE, which they already were. The user can simply try again.

Now take a first load that fails, for instance because the network is down. Today both rows go to GONE and needRefresh stays false, so the next onResume skips its whole body. With the new lines bindingsLoaded is false, so the rows are still hidden, but needRefresh becomes true. The next onResume reads the cached user and calls refreshData again, and if the list arrives, bindAuthList sets bindingsLoaded and the rows reappear. If that load fails too, the flag is set once more. The retry happens once per return to the page, so there is no loop, though a user who stays offline sees the message on each return.

For the wallet rows, suppose the first refresh finds no wallet and a later one finds that it exists. Today the first pass sets both rows to GONE and the second pass skips the block, so they remain GONE. With the new lines the second pass sets both to VISIBLE. This still happens only inside a refresh, so it depends on something marking the page stale when a wallet is created; action 1001 is probably that signal, and that deserves a check. I don't want the wallet check on every resume, because the rest of the page follows the flag and these rows should not run on a different schedule.

One thing to confirm in the layout is that both pay-password rows start out visible. The present code only hides them when there is no wallet, so that is almost certainly the case, but updatePayPwdItems now sets VISIBLE explicitly and would override a layout that hid one of them on purpose.

There is an overlap worth thinking through. If a bind fails while a refresh is still waiting for its list, bindingsLoaded is false and showError treats the error as a failed load: the rows hide and needRefresh becomes true. When the list then arrives, bindAuthList shows the rows again, and the leftover flag costs one extra reload on the next resume. I accept that. Clearing needRefresh in bindAuthList would avoid it but could also wipe out an action 1001 that came in while the request was running, which would be worse.

The missing-user path stays as it is. onResume clears the flag before it looks at the user, and its comment says this is meant to avoid a retry on every resume. No request was made in that case, so there is no failed load to repeat. A null list also keeps its meaning: bindAuthList treats it as an answer with nothing bound, so it counts as loaded and the rows are shown.

A test should pin down four things: an error after bindAuthList leaves both third-party rows visible and triggers no reload on resume; an error before it hides them and makes the next resume call refreshData; a list that arrives after such a retry shows them again; and two refreshes with isWalletCreated false and then true end with both pay-password rows visible. The comments on needRefresh and onResume need a sentence about the new way the flag gets set, and the remark that the pay-password rows never return has to go, since it stops being true.

@@ -58,9 +58,15 @@
     private TextView aliPayText;//支付宝绑定显示
     /**
      * Starts true so the first onResume loads the page. onResume clears it, and OperaController
-     * action 1001 sets it again.
+     * action 1001 sets it again. showError also sets it when the bound-account list fails to load.
      */
     private boolean needRefresh = true;
+    /**
+     * True once the bound-account list of the latest refresh has arrived. It separates an account
+     * that is known to be unbound from one whose binding is still unknown, because weChatAuth and
+     * aliPayAuth are null in both cases.
+     */
+    private boolean bindingsLoaded = false;
 
     //第三方登录
     private OtherAuthBean weChatAuth;
@@ -149,12 +155,14 @@
     /**
      * Does nothing unless needRefresh is set. It clears the cached bindings and labels first, so
      * stale nicknames do not remain if the reload fails. It clears the flag before the early
-     * return, so a missing user does not cause a retry on every resume.
+     * return, so a missing user does not cause a retry on every resume. A list that fails to load
+     * sets the flag again in showError, so the next resume retries it.
      */
     @Override
     protected void onResume() {
         super.onResume();
         if (needRefresh) {
+            bindingsLoaded = false;
             weChatAuth = null;
             aliPayAuth = null;
             weChatText.setText("");
@@ -168,13 +176,7 @@
             if (userEntity == null) {
                 return;
             }
-            //查询登录是否有钱包有
-            if (!AccountUtils.isWalletCreated(AccountManageActivity.this)) {
-                // The pay-password rows are only ever hidden here and never made visible again in
-                // this class, so once hidden they stay hidden for the life of the activity.
-                changePayPwdLayout.setVisibility(View.GONE);
-                resetPayPwdLayout.setVisibility(View.GONE);
-            }
+            updatePayPwdItems();
             updatePwdItems(userEntity);
             refreshData();
         }
@@ -194,6 +196,32 @@
         }
     }
 
+
+    /**
+     * Both pay-password rows follow the wallet state at the time of the refresh: visible when a
+     * wallet exists, hidden when none does. Handling both cases lets rows that an earlier refresh
+     * hid come back once a wallet has been created.
+     */
+    private void updatePayPwdItems() {
+        //查询登录是否有钱包有
+        if (AccountUtils.isWalletCreated(this)) {
+            changePayPwdLayout.setVisibility(View.VISIBLE);
+            resetPayPwdLayout.setVisibility(View.VISIBLE);
+        } else {
+            changePayPwdLayout.setVisibility(View.GONE);
+            resetPayPwdLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the WeChat and Alipay rows only while the bindings are known. With an unknown binding
+     * a row click could not tell whether to bind or to unbind.
+     */
+    private void updateBindRows() {
+        int visibility = bindingsLoaded ? View.VISIBLE : View.GONE;
+        weChatLayout.setVisibility(visibility);
+        aliPayLayout.setVisibility(visibility);
+    }
 
     /**
      * Dispatches on the clicked view's id. For the two third-party rows, the current binding
@@ -394,8 +422,13 @@
     protected void showError(Throwable e) {
         hideProgress();
         showToast(e.getMessage());
-        weChatLayout.setVisibility(View.GONE);
-        aliPayLayout.setVisibility(View.GONE);
+        // An error before the list has arrived counts as a failed load: the rows are hidden and
+        // the next onResume loads again. Once the list is there, an error concerns a single
+        // action such as a bind or unbind, so the rows and their bindings stay as they are.
+        if (!bindingsLoaded) {
+            needRefresh = true;
+        }
+        updateBindRows();
     }
 
     @Override
@@ -413,8 +446,10 @@
         // weChatAuth and aliPayAuth before the reload. When several entries share a login_type,
         // the last one wins. Null entries and types other than wx or alipay (compared
         // case-insensitively) are skipped. A null list leaves both rows unbound.
-        weChatLayout.setVisibility(View.VISIBLE);
-        aliPayLayout.setVisibility(View.VISIBLE);
+        // Any list that arrives, even a null one, makes the bindings known. needRefresh is left
+        // alone, since action 1001 may have set it while the request was running.
+        bindingsLoaded = true;
+        updateBindRows();
         if (beanList != null) {
             for (int i = 0; i < beanList.size(); i++) {
                 OtherAuthBean auth = beanList.get(i);
